The photo-screen test checks the same green crop in three places, but each check first repeats its own unwrapping: casting an image view's drawable to get its bitmap, or decoding the server's bytes. Each crop check should read as one plain assertion, so a fourth check is easy to add.

assertGreenCrop takes a Bitmap, so every caller has to get a Bitmap first. In the upload test the preview does this by casting the drawable of iv_selected_photo to BitmapDrawable into a local and calling getBitmap. The home header repeats the same cast on the header ImageView. The server photo goes another way: it Base64-decodes the "image" field into a byte array, then calls BitmapFactory.decodeByteArray(image, 0, image.length). The same "is this the green crop" question ends up as three different shapes of code. The preview local and the image local exist only to feed the next line.

I want two more overloads of assertGreenCrop beside the Bitmap one. One takes an ImageView and unwraps its BitmapDrawable. The other takes encoded bytes and decodes them. Each just hands the result to the existing Bitmap check, so the 20x20 size and the loose centre-pixel thresholds stay in one place. I considered a single helper taking a View id, but the preview and the header are found on different parents (the screen, and the drawer header view), so taking the ImageView itself is the simpler common ground. The Base64 step stays at the call site because it belongs to the server's reply format, not to the crop.

The checks stay exactly as strong. The preview still fails with a ClassCastException if its drawable is not a BitmapDrawable. The decoded server image still reaches the same size and colour assertions. At the preview call site I keep an explicit ImageView cast on findViewById. With several assertGreenCrop overloads, the generic return type alone would leave the choice of overload to inference, and the cast makes it unambiguous. The BitmapDrawable and BitmapFactory imports are still needed, now only inside the helpers.

Take the uploaded photo. Today the Base64 text decodes to a byte array held in image, and decodeByteArray turns it into a 20x20 bitmap whose pixel (10, 10) is green above 200, with red and blue below 60. With the new overload the same decoded bytes go straight to assertGreenCrop and meet the identical assertions. For the home header, header.getDrawable() gives the same BitmapDrawable either way. Only the place where the cast happens moves.

@@ -76,6 +76,16 @@
         assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60 && Color.blue(centre) < 60);
     }
 
+    /** Fails unless the view shows the 20x20 green crop as a bitmap drawable. */
+    private static void assertGreenCrop(ImageView view) {
+        assertGreenCrop(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** Fails unless the encoded picture decodes to the 20x20 green crop. */
+    private static void assertGreenCrop(byte[] image) {
+        assertGreenCrop(BitmapFactory.decodeByteArray(image, 0, image.length));
+    }
+
     /** Picks the file from the gallery and runs the crop stand-in the screen starts with it. */
     private void pickAndCrop(ActivitySelectImage screen, File file) {
         screen.findViewById(R.id.tv_select_gallary).performClick();
@@ -111,8 +121,7 @@
 
         ActivitySelectImage screen = Robolectric.buildActivity(ActivitySelectImage.class, open).setup().get();
         pickAndCrop(screen, picture());
-        BitmapDrawable preview = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_selected_photo)).getDrawable();
-        assertGreenCrop(preview.getBitmap());
+        assertGreenCrop((ImageView) screen.findViewById(R.id.iv_selected_photo));
         // The crop is written to a file whose path is saved under "imagePath".
         assertTrue(new File(rule.preferences().getString("imagePath", "")).isFile());
 
@@ -124,13 +133,12 @@
         // The home screen started after the upload must show the new crop in its header.
         HomeActivity next = Robolectric.buildActivity(HomeActivity.class, started(HomeActivity.class)).setup().get();
         ImageView header = ((NavigationView) next.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.imageView);
-        assertGreenCrop(((BitmapDrawable) header.getDrawable()).getBitmap());
+        assertGreenCrop(header);
         // The server names the stored photo after the username and returns the image
         // Base64-encoded, which must decode to the same crop.
         JsonObject photo = rule.get("/member/download/" + publicId);
         assertEquals("abebe_photo", photo.get("fileName").getAsString());
-        byte[] image = java.util.Base64.getDecoder().decode(photo.get("image").getAsString());
-        assertGreenCrop(BitmapFactory.decodeByteArray(image, 0, image.length));
+        assertGreenCrop(java.util.Base64.getDecoder().decode(photo.get("image").getAsString()));
     }
 
     @Test
